`ColorAnimationListener.onAnimationUpdate` spells out the same frame update three times, once for kind 0, once for kind 1 and once for every other kind. The copies do exactly the same thing, yet a reader has to compare them to find that out, and a future correction could easily reach only one or two of them. Please have the frame update written once and applied to every kind, and make the class documentation say plainly that kind has no influence on the animation. The constructor, its public fields and what happens on each frame must stay as they are.

`onAnimationUpdate` switches on `kind`, with branches for 0, 1 and everything else. Each branch reads `q.s` into `layerFlag`, evaluates the color from `animation.animatedFraction`, `startColor` and `endColor`, casts the result to `Int`, and sets it on the drawable if there is one. If the evaluator returns null, each branch passes the same message to `w.f` instead. I compared the three branches statement by statement, and the only difference is that the kind 0 branch carries two explanatory comments. The `when` therefore selects between identical outcomes.

The cost of this is in maintenance, not in wrong colors. The branch structure suggests that kind matters here, so a reader has to check all three bodies to learn that it does not. The comments sit only in the first branch, so somebody who looks at the `else` branch misses why the drawable is checked on every frame. Any later change to how the color is computed would have to be made three times, and forgetting one copy would make the result depend on kind by accident.

I want the steps to stand directly in `onAnimationUpdate`, without the `when`. The other route would be a private method that each of the three branches calls. That removes most of the repetition, but it leaves a switch whose arms all make the same call, which is the misleading part. Folding only kind 1 into `else` has the same weakness, because kind 0 would still look special. Since no branch differs, a single straight sequence is the most honest form.

`kind` itself has to stay. It is a constructor parameter and a public `@JvmField`, so removing it would break any code that constructs the listener with five arguments or reads the field. Once the `when` is gone, nothing in the class reads `kind`, which could tempt someone to delete it as dead. For that reason the KDoc should say that it is kept for callers and does not affect the animation. The header comment, which says that every kind value runs the same steps, should now say that kind is stored but never read here.

Two details need care if each frame is to behave as it does now. The first is the read of `q.s`: its value is never used, but reading a static field can trigger class initialization, so I keep that read as the first statement. The second is the order of the cast and the drawable check. Today `color as Int` runs even when `drawable` is null, so a result that is not an `Int` fails in either case. I keep the cast in its own `intValue` line and only then call `drawable?.setColor(intValue)`. Putting the cast inside the safe call would skip it for a null drawable. The safe call itself is equivalent to the present `if (drawable != null)` check, and the trailing `return` statements become unnecessary because nothing follows the steps.

Take opaque black as `startColor`, opaque white as `endColor`, a non-null drawable and a fraction of 0. With kind 1, the present code enters the second branch and sets opaque black. With kind 7 it enters the `else` branch and sets opaque black as well. Under the new code both values go through the same statements and again set opaque black. At fraction 1 both kinds set opaque white, before and after.

The null cases also carry over. With a null drawable and fraction 0.5, the color is still evaluated and cast, and nothing is painted. If the evaluator returns null, `w.f` still receives "null cannot be cast to non-null type kotlin.Int", and `setColor` is not called, whatever kind is.

A test should pin down that kind makes no difference. It can run the listener with kinds 0, 1 and some other value such as 7, at fractions 0, 0.5 and 1, and check that the drawable receives the same color for all three. A further case should use a null drawable and check that the evaluator is still called and that nothing is thrown. Checking the null result needs an evaluator subclass or a mock, and probably also a way to observe the call to `w.f`.

@@ -1,7 +1,7 @@
 /*
  * Sets a gradient drawable's fill color on every animator frame, interpolating between two ARGB
  * colors at the animation's current fraction. The evaluator and both colors are fixed at
- * construction, and every kind value runs the same steps. With a null drawable the color is still
+ * construction, and kind is stored but never read here. With a null drawable the color is still
  * evaluated each frame but nothing is painted. If the evaluator returns null, the color change is
  * skipped and a cast-error message is passed to a helper instead.
  */
@@ -13,6 +13,8 @@
 
 /**
  * Animates the fill color of [drawable] between [startColor] and [endColor].
+ *
+ * [kind] is kept for callers that pass or read it. It does not affect the animation.
  */
 class ColorAnimationListener(
     @JvmField val evaluator: ArgbEvaluator,
@@ -23,51 +25,18 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                val layerFlag = com.fentavio.storyly.storylypresenter.storylylayer.q.s
-                // Example: fraction 0 gives startColor, fraction 1 gives endColor, and fraction
-                // 0.5 between opaque black and opaque white gives a mid grey, with each channel
-                // interpolated separately.
-                val color = evaluator.evaluate(animation.animatedFraction, startColor, endColor)
-                if (color != null) {
-                    val intValue = color as Int
-                    // The drawable is nullable and checked on every frame, so a listener built
-                    // without one is harmless to attach.
-                    if (drawable != null) {
-                        drawable.setColor(intValue)
-                    }
-                } else {
-                    com.telrofen.welcome_sdk.ui.camera.selfie.w.f("null cannot be cast to non-null type kotlin.Int")
-                }
-                return
-            }
-            1 -> {
-                val layerFlag = com.fentavio.storyly.storylypresenter.storylylayer.q.s
-                val color = evaluator.evaluate(animation.animatedFraction, startColor, endColor)
-                if (color != null) {
-                    val intValue = color as Int
-                    if (drawable != null) {
-                        drawable.setColor(intValue)
-                    }
-                } else {
-                    com.telrofen.welcome_sdk.ui.camera.selfie.w.f("null cannot be cast to non-null type kotlin.Int")
-                }
-                return
-            }
-            else -> {
-                val layerFlag = com.fentavio.storyly.storylypresenter.storylylayer.q.s
-                val color = evaluator.evaluate(animation.animatedFraction, startColor, endColor)
-                if (color != null) {
-                    val intValue = color as Int
-                    if (drawable != null) {
-                        drawable.setColor(intValue)
-                    }
-                } else {
-                    com.telrofen.welcome_sdk.ui.camera.selfie.w.f("null cannot be cast to non-null type kotlin.Int")
-                }
-                return
-            }
+        val layerFlag = com.fentavio.storyly.storylypresenter.storylylayer.q.s
+        // Example: fraction 0 gives startColor, fraction 1 gives endColor, and fraction
+        // 0.5 between opaque black and opaque white gives a mid grey, with each channel
+        // interpolated separately.
+        val color = evaluator.evaluate(animation.animatedFraction, startColor, endColor)
+        if (color != null) {
+            val intValue = color as Int
+            // The drawable is nullable and checked on every frame, so a listener built
+            // without one is harmless to attach.
+            drawable?.setColor(intValue)
+        } else {
+            com.telrofen.welcome_sdk.ui.camera.selfie.w.f("null cannot be cast to non-null type kotlin.Int")
         }
     }
 }
